The search over player types only finds names that contain the typed text as one unbroken piece. Typing "coach head" misses "Head Coach", and a stray space after "coach" hides a row that is plainly a match. The list also gives no hint of which part of a name was matched. Please treat the search text as separate words, show every type whose name contains all of them in any order, ignoring case and extra spaces, and underline the matched parts in the rows. Blank text should show the full list. Row order and existing ticks must stay as they are.

The search compares the whole constraint with each name. performFiltering turns the constraint into charString, and unless that string is empty it keeps a row only when the lower-cased name contains the lower-cased text. Case is therefore already ignored, but the typed text has to appear in the name in one piece, with the same word order and the same spacing. For a list of short descriptive names that is stricter than what somebody typing from memory expects.

Take a row named "Head Coach" and the text "coach head". Today the test asks whether "head coach" contains "coach head", which is false, so the row drops out. With the text split into "coach" and "head", each word is looked for on its own, both are found, and the row stays. The user gave the right words and only their order differed, so this is the answer they want.

The second example is a trailing space, which on-screen keyboards often insert after a suggested word. For "coach " the present test looks for those six characters in "head coach", where nothing follows the final h, so the row disappears. A row named simply "Coach" disappears as well. Splitting on whitespace and ignoring empty pieces leaves the single word "coach", and both rows are found.

I want all words to be required, not any one of them. The search exists to narrow the list, and a second word should narrow it further. If any word were enough, "head coach" would bring in every name containing either word, and typing more would make the list longer. Requiring all of them also has a useful property: a name that contains the whole text in one piece necessarily contains each of its words, so every row the present search finds is still found.

Blank input needs care. An empty constraint takes its own branch today and returns every row from mItemsOriginal. A single space is not empty, so it goes to the other branch and keeps only names with a space in them, which looks arbitrary on screen. Once the text becomes a list of words, both cases give an empty list, and a check that demands every word is satisfied by any name. One loop then covers both situations and the special branch has no job left.

I keep the name lookup inside the loop over the words. With no words the name itself is never lower-cased by the matching step, just as the present empty branch does not lower-case it there. It costs a repeated toLowerCase call when there are several words, but a search has few words and the names are short, so I prefer that to a different behaviour for the unfiltered list.

Once words can match in any order and anywhere in the name, it is less obvious why a row is in the list, so the matched parts should be marked. Binding currently passes the plain type name to user_type_name_tv. I let it pass a CharSequence instead, which setText accepts, and build a SpannableString with the matches underlined. When there is no search the name goes through unchanged, so the ordinary list looks as it does now.

I choose an underline over bold or a colour. The row layout sets the weight and colour of the text, and I would have to check it before relying on either: bold is invisible on text that is already bold, and a fixed colour may read badly in one of the themes. An underline shows against any weight and does not alter the width of the text, so a name does not wrap differently while somebody types.

The marking uses regionMatches with ignoreCase set, not positions taken from a lower-cased copy of the name. Lower-casing can change the length of a string for a few characters, and offsets from the copy could then point to the wrong place or past the end of the real name. Comparing against the original name keeps every span within its bounds. The filtering itself keeps the comparison it uses today, lower-cased text and contains, so I am not changing what counts as equal letters.

Every occurrence is marked, not only the first. For the name "Coach" and the word "c", the marks fall at positions 0 and 3. Each occurrence needs its own UnderlineSpan, because setting the same span object again would move it instead of adding a second mark. Words may overlap too: "co coach" marks positions 5 to 7 and 5 to 10 in "Head Coach", and two underlines over the same letters still look like one. After a hit the scan moves on by the length of the word, which is never zero since empty pieces are dropped, so the loop always ends.

The words used for marking have to belong to the rows on display. performFiltering runs on a worker thread, so storing the words there would let a row be bound with the words of a search whose results have not arrived yet. publishResults runs on the main thread and receives the constraint its results came from, so I set mSearchWords there, beside the assignment of mItems and before notifyDataSetChanged. The redraw that follows sees a matching pair. Splitting the text a second time is trivial work.

Selection is left alone. Rows are still taken from mItemsOriginal in its order and still pass through checkIfSelected, so ticks survive a search as before. The activity that builds this adapter copies mSelectedItems out of it, and neither the field nor its contents are affected by how rows are matched or drawn. What that activity gets to see is a possibly longer result for the same text. It probably forwards the text of a search box to getFilter, in which case nothing there needs to change, though that is worth confirming.

A test should pin down the matching first: "coach head", "coach " and "HEAD" each find "Head Coach", while "head runner" does not. Empty text and a text of only spaces both return every row in the original order. A row ticked before a search should still be ticked in the results and after the text is cleared.

For the marking, a test can bind a row after filtering and read the spans from the text view. "coach head" on "Head Coach" should give underlines over 0 to 4 and 5 to 10, with the space between them unmarked. After the text is cleared, the same row should carry no underline. That last check matters because holders are reused, and it works because each bind sets the text anew from the current words.

@@ -9,6 +9,9 @@
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      * selection flags are shared between them.
      */
     private ArrayList<PlayerTypeModel> mItemsOriginal = new ArrayList<>();
+    /**
+     * Lower-case words of the search that produced mItems, empty when no search is active. It is
+     * replaced together with mItems, so the words underlined while binding always belong to the
+     * rows on display.
+     */
+    private ArrayList<String> mSearchWords = new ArrayList<>();
     private final Context context;
     private final RASharedPreferenceManager mSharedPreferenceManager;
     private ItemClickListener itemClickListener;
@@ -87,7 +96,9 @@
         final int position = holder.getAdapterPosition();
         final PlayerTypeModel playerTypeModel = mItems.get(position);
 
-        c_holder.user_type_name_tv.setText(playerTypeModel.getType_name());
+        // The text is set anew on every bind, so a recycled holder keeps no underline from an
+        // earlier search.
+        c_holder.user_type_name_tv.setText(underlineSearchWords(playerTypeModel.getType_name()));
 
         if (mItems.get(position).isSelected()) {
             c_holder.select_iv.setChecked(true);
@@ -149,22 +160,18 @@
 
     @Override
     public Filter getFilter() {
-        // An empty constraint yields a new list with every original row. Otherwise a new list
-        // holds the rows whose names contain the text, ignoring case; "run" matches "Runner".
+        // The constraint is split into words, and a new list holds the rows whose names contain
+        // all of them, in any order and ignoring case; "coach head" matches "Head Coach". Empty
+        // or blank text has no words and yields every original row.
         // Each row passes through checkIfSelected, so ticks made before filtering survive.
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                ArrayList<String> searchWords = splitSearchWords(constraint);
                 ArrayList<PlayerTypeModel> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    for (PlayerTypeModel model : mItemsOriginal)
+                for (PlayerTypeModel model : mItemsOriginal) {
+                    if (containsAllWords(model, searchWords))
                         filteredList.add(checkIfSelected(model));
-                } else {
-                    for (PlayerTypeModel model : mItemsOriginal) {
-                        if (model.getType_name().toLowerCase().contains(charString.toLowerCase()))
-                            filteredList.add(checkIfSelected(model));
-                    }
                 }
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
@@ -176,10 +183,64 @@
                 // The result list becomes mItems, so counting and binding use it from now on.
                 // Toggles still act on objects shared with mItemsOriginal.
                 mItems = (ArrayList<PlayerTypeModel>) filterResults.values;
+                // The words are stored here and not in performFiltering, which runs on a worker
+                // thread while the previous rows are still on display.
+                mSearchWords = splitSearchWords(constraint);
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits the search text at whitespace into lower-case words. Empty or blank text gives an
+     * empty list.
+     */
+    private ArrayList<String> splitSearchWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace and empty text both produce an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the row's name contains every word, ignoring case. With no words every row
+     * matches.
+     */
+    private boolean containsAllWords(PlayerTypeModel model, ArrayList<String> words) {
+        for (String word : words) {
+            if (!model.getType_name().toLowerCase().contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words underlined, or the plain
+     * name when no search is active.
+     */
+    private CharSequence underlineSearchWords(String name) {
+        if (mSearchWords.isEmpty())
+            return name;
+
+        SpannableString markedName = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared on the name itself, because a lower-case copy can differ in length.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    markedName.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedName;
     }
 
     /**
